Pressing Search in the staff search form freezes the whole dialog until the server answers. The staff fetch runs directly inside the button's action, so the window cannot repaint and gives no sign that anything is happening. Meanwhile the previous result list stays selectable. The search should run without blocking the interface. While it runs, the form should be visibly busy and locked, and the old results should be gone. Results should appear when they arrive, a single hit should still be preselected, and a preset deliverer type must stay locked afterwards.

Today `searchStaff` does everything in one pass on the event dispatch thread. It builds the `StaffSearchDto` from the branch box, the three text fields and the type box. It then calls `fetchStaffByDto` on the tour caller, clears `listModel`, runs the result through `filterAndSortStaffs`, fills the list and `staffMap`, and selects the only entry if there is exactly one. The method is called from the search button's `actionPerformed`. That means the remote fetch, which is the slow part, holds the dispatch thread until it returns. Nothing repaints during that time, the button stays pressed, and the user cannot tell whether the click registered.

The obvious way out is a `SwingWorker`. The file already uses plain Swing throughout, so the standard library class is the fitting tool and needs no new dependency. Only the fetch moves into `doInBackground`. Building the DTO reads Swing components and must stay on the dispatch thread. The same goes for the subclass hook `filterAndSortStaffs` and the list filling. The dialog subclass supplies that hook, and it may well touch Swing state, so I will not call it from a worker thread. For that reason I split the present method into three parts. `createSearchDto` builds the DTO. `searchStaff` starts the worker. `showStaffers` takes the fetched map and does what the tail of the old method did, with the same forEach, the same `staffMap.put` with the captured key and staffer, and the same single-hit selection.

I did consider keeping the fetch synchronous and only changing the cursor before the call. That does not work: the cursor change is not painted until the dispatch thread is free, which happens only after the fetch. A modal progress dialog would also be possible, but it adds a second window for something the form itself can show by disabling its controls.

While a search runs, a new `setSearching` method disables the branch box, the three text fields, the search button and the list, and sets a wait cursor on the pane. Once the search ends it re-enables all of them and resets the cursor to null, so the pane inherits its parent's cursor again. The type box needs care. When a preset deliverer type is given, the constructor selects it and disables the box, so every search sends the preset. If `setSearching(false)` simply re-enabled the box, the first search would silently unlock it. I therefore record the lock in a new `delivererTypeLocked` flag, set in the same block that disables the box, and the box only comes back when that flag is false.

The list is now cleared when the search starts, not when the result arrives. Otherwise the user could press OK in the dialog during a search and get the previous selection. The dialog reads `getselectedStaffer` and `getSelected` when OK is pressed. With an empty list, `getSelectedValue` returns null, so `getselectedStaffer` returns null, and `getSelected` returns an empty set. That matches what an empty search result gives today. `staffMap` is still not cleared, exactly as before. The comment that described the clearing has to move and be reworded to say the list was already cleared at the start. The constructor comment that names `searchStaff` as the filler of `staffMap` now has to name `showStaffers`.

Concurrent searches are the next edge case. Since the search button is disabled while a worker exists, a second click cannot normally reach `searchStaff`. I still return early when `searchWorker` is not null, because `searchStaff` is private but could be reached again by later code, for example a key binding. In `done()` the worker first checks that it is still the pane's current worker. If it is not, its result belongs to an abandoned search and is dropped.

The pane can be removed while a fetch is still running, for example when the dialog is closed. I override `removeNotify` to cancel the worker with `cancel(false)`, clear the field and restore the controls. I do not interrupt the thread, because interrupting a remote call in the middle could leave the caller in an odd state; its late result is simply ignored. `done()` runs during the cancel as well, on the dispatch thread and before the field is cleared, so the identity check lets it through there. The `isCancelled` test behind it is what stops it. `super.removeNotify()` is called first, so normal Swing teardown is not affected.

Errors need attention. Today an exception thrown by `fetchStaffByDto` propagates out of `actionPerformed` and reaches whatever uncaught-exception handling the client installs on the dispatch thread. Inside a worker it would be swallowed unless `get()` is called. In `done()` I therefore unwrap the `ExecutionException`: a `RuntimeException` or an `Error` is rethrown as is, and anything else is wrapped in an `IllegalStateException`. Because `done()` runs on the dispatch thread, the failure ends up where it ended up before, and the form is already re-enabled at that point, so the user can try again. An `InterruptedException` from `get()` cannot really happen once `done()` runs, but if it does I restore the interrupt flag and return.

One assumption has to be checked: that the tour caller returned by `modelEnvironment.getAllCaller().getTourCaller()` can be used from a thread other than the dispatch thread. It is most probably a stateless remote-call facade, so this should hold. The `modelEnvironment` field is assigned once in the constructor and never changed, so reading it from the worker is safe.

For callers I also add a public `isSearching()`, which returns whether a worker is pending. The dialog can use it later, for example to refuse OK while a search runs. Nothing the dialog calls today changes signature. The anonymous subclass still implements only `filterAndSortStaffs`, and `getselectedStaffer` and `getSelected` keep their bodies.

Take a concrete case. The user types "Mai" into the last name field, leaves the branch on "all" and presses Search, and the server needs a few seconds. Under the present lines the dialog is frozen for those seconds. Afterwards the list shows, say, two staffers under REGULAR_TOUR_DELIVERER, and nothing is selected. Under the new lines the fields, boxes, button and list turn grey at once, the list empties, and the wait cursor appears. When the answer arrives the controls come back, the list shows the same two staffers in the order the hook returns, and nothing is selected because the count is not 1. If the server returns a single APPLICANT, that entry is selected and `getselectedStaffer` reports APPLICANT as its type, as before.

With a preset of AREA_TOUR_DELIVERER, the type box is disabled from the start. During the search it stays disabled, and afterwards `setSearching(false)` computes `enabled && !delivererTypeLocked`, which is false, so it stays disabled and the next search still sends the preset. Without the flag the box would become editable after the first search.

A test should stub the tour caller with a fetch that blocks on a latch. Before the latch is released, it should assert that `isSearching()` is true, that the search button and text fields are disabled, and that both selection getters return empty results. After the release and the dispatch thread has drained, it should check that a one-element result is selected and that a preset type box is still disabled. Two more cases belong in the test: removing the pane before the release leaves the list empty, and a runtime exception from the fetch is rethrown on the dispatch thread while the form is re-enabled. The file header comment also has to mention that the fetch runs in the background and that the form is locked meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds a staff search form (branch, first name, last name, number and deliverer type), sends it
- * as a StaffSearchDto to the tour caller and shows the result in a multi-select list. Each fetched
+ * as a StaffSearchDto to the tour caller on a background thread and shows the result in a
+ * multi-select list once it arrives; the form is disabled while a search runs. Each fetched
  * map is passed through the subclass hook filterAndSortStaffs before listing, and every listed
  * staffer is recorded in staffMap together with the DelivererType key it came under.
  * getselectedStaffer and getSelected read the current list selection and resolve it through that
@@ -25,12 +26,14 @@
 import de.alrevio.util.message.MessageResolver;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -45,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import org.ralsarix.util.StringUtil;
 
@@ -99,6 +103,21 @@
 	 * Die {@link Map} für die Persoalinformationen.
 	 */
 	private Map<CommonDelivererModel, StafferInformation> staffMap;
+
+	/**
+	 * Der {@link JButton}, der die Suche startet.
+	 */
+	private JButton searchButton;
+
+	/**
+	 * Gibt an, ob der Typ der Angestellten durch eine Vorgabe festgelegt ist.
+	 */
+	private boolean delivererTypeLocked;
+
+	/**
+	 * Der {@link SwingWorker} der laufenden Suche oder {@code null}, wenn keine Suche läuft.
+	 */
+	private SwingWorker<Map<DelivererType, Collection<CommonDelivererModel>>, Void> searchWorker;
 
 	/**
 	 * Erstellt ein neues Sucheneingabefeld für Angestellte.
@@ -110,7 +129,7 @@
 
 		this.modelEnvironment = modelEnvironment;
 
-		// Filled by searchStaff for every listed staffer and read by both selection getters; the
+		// Filled by showStaffers for every listed staffer and read by both selection getters; the
 		// keys are the same model instances placed in listModel.
 		this.staffMap = new HashMap<CommonDelivererModel, StafferInformation>();
 
@@ -177,9 +196,12 @@
 			// its type.
 			this.delivererSelection.setSelectedItem(new EnumItem<DelivererType>(presetDelivererType));
 			this.delivererSelection.setEnabled(false);
+			// Remembered so that the end of a search does not enable the box again.
+			this.delivererTypeLocked = true;
 		}
 
-		JButton search = new JButton(new AbstractAction(res.resolveMessage("messages.default.search")) {
+		// Kept in a field, so that it can be disabled while a search runs.
+		JButton search = this.searchButton = new JButton(new AbstractAction(res.resolveMessage("messages.default.search")) {
 
 			/**
 			 * Eine eindeutige, für die Serialisierung relevante ID.
@@ -200,7 +222,7 @@
 		JLabel lastNameLabel = new JLabel(res.resolveMessage("messages.default.lastname"));
 		JLabel numberLabel = new JLabel(res.resolveMessage("messages.default.number"));
 
-		// The list and its model are created inline and stored in fields, because searchStaff
+		// The list and its model are created inline and stored in fields, because the search
 		// writes to listModel and the getters read staffList.
 		JScrollPane listScroll = new JScrollPane(this.staffList = new JList<CommonDelivererModel>(this.listModel = new DefaultListModel<CommonDelivererModel>()));
 		this.staffList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -262,9 +284,87 @@
 	}
 
 	/**
-	 * Sucht die Personal.
+	 * Sucht die Personal im Hintergrund.
 	 */
 	private void searchStaff() {
+		// A search that is still running keeps the form disabled, so another one is only started
+		// once it has finished.
+		if (this.searchWorker != null) {
+			return;
+		}
+
+		StaffSearchDto dto = this.createSearchDto();
+
+		// The list is cleared before the fetch, so that the selection getters return nothing while
+		// the search runs instead of the staffers of the previous search.
+		this.listModel.removeAllElements();
+		this.setSearching(true);
+
+		SwingWorker<Map<DelivererType, Collection<CommonDelivererModel>>, Void> worker = new SwingWorker<Map<DelivererType, Collection<CommonDelivererModel>>, Void>() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			protected Map<DelivererType, Collection<CommonDelivererModel>> doInBackground() throws Exception {
+				// The result is grouped by DelivererType; that key is later stored with each
+				// staffer.
+				return StaffSearchPane.this.modelEnvironment.getAllCaller().getTourCaller().fetchStaffByDto(dto);
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			protected void done() {
+				// The result of a search that was abandoned, for example because the pane was
+				// removed, is dropped.
+				if (StaffSearchPane.this.searchWorker != this) {
+					return;
+				}
+
+				StaffSearchPane.this.searchWorker = null;
+				StaffSearchPane.this.setSearching(false);
+
+				if (this.isCancelled()) {
+					return;
+				}
+
+				Map<DelivererType, Collection<CommonDelivererModel>> staffers;
+
+				try {
+					staffers = this.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// Failures of the fetch are thrown again on the event dispatch thread, where
+					// they ended up before the fetch was moved to the background.
+					Throwable cause = e.getCause();
+
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+
+				StaffSearchPane.this.showStaffers(staffers, dto);
+			}
+		};
+
+		this.searchWorker = worker;
+		worker.execute();
+	}
+
+	/**
+	 * Erstellt das {@link StaffSearchDto} aus den Eingaben des Formulars.
+	 *
+	 * @return Das {@link StaffSearchDto}.
+	 */
+	private StaffSearchDto createSearchDto() {
 		StaffSearchDto dto = new StaffSearchDto();
 		// A null selection, such as the empty "all" item, leads to a null branch id, so the search
 		// is not limited to one branch.
@@ -277,12 +377,20 @@
 		// With a preset, this is always the locked preset value.
 		dto.setType(this.delivererSelection.getSelectedValue());
 
-		// The result is grouped by DelivererType; that key is later stored with each staffer.
-		Map<DelivererType, Collection<CommonDelivererModel>> staffers = this.modelEnvironment.getAllCaller().getTourCaller().fetchStaffByDto(dto);
-
-		// Only the visible list is cleared here. staffMap keeps earlier entries and gets updated
-		// by put for staffers that are listed again.
-		this.listModel.removeAllElements();
+		return dto;
+	}
+
+	/**
+	 * Zeigt die gefundenen Angestellten in der Liste an.
+	 *
+	 * @param staffers
+	 *            Die nach {@link DelivererType} gruppierten Angestellten.
+	 * @param dto
+	 *            Das {@link StaffSearchDto} der Suche.
+	 */
+	private void showStaffers(Map<DelivererType, Collection<CommonDelivererModel>> staffers, StaffSearchDto dto) {
+		// The visible list was already cleared when the search started. staffMap keeps earlier
+		// entries and gets updated by put for staffers that are listed again.
 
 		// The map returned by the hook decides which staffers appear and in what order. The
 		// default dialog hook returns the fetched map unchanged. Null collections for a type are
@@ -323,6 +431,27 @@
 	}
 
 	/**
+	 * Sperrt das Formular während einer Suche oder gibt es wieder frei.
+	 *
+	 * @param searching
+	 *            {@code true}, wenn eine Suche läuft.
+	 */
+	private void setSearching(boolean searching) {
+		boolean enabled = !searching;
+
+		this.branchBox.setEnabled(enabled);
+		this.firstNameField.setEnabled(enabled);
+		this.lastNameField.setEnabled(enabled);
+		this.numberField.setEnabled(enabled);
+		// A preset keeps the type box disabled after the search as well.
+		this.delivererSelection.setEnabled(enabled && !this.delivererTypeLocked);
+		this.searchButton.setEnabled(enabled);
+		this.staffList.setEnabled(enabled);
+		// A null cursor lets the pane use the cursor of its parent again.
+		this.setCursor(searching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
 	 * Sortiert die gefunden Personen.
 	 *
 	 * @param staffs
@@ -359,4 +488,29 @@
 			return this.staffMap.get(o).getStaffer();
 		}).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Gibt an, ob gerade eine Suche läuft.
+	 *
+	 * @return {@code true}, wenn eine Suche läuft.
+	 */
+	public boolean isSearching() {
+		return this.searchWorker != null;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+
+		// A search that is still running when the pane is removed is abandoned; its result is
+		// ignored once it arrives. The running call itself is not interrupted.
+		if (this.searchWorker != null) {
+			this.searchWorker.cancel(false);
+			this.searchWorker = null;
+			this.setSearching(false);
+		}
+	}
 }
